Item quantities arrive as digit strings of up to 40 characters, and the codes screen has no safe way to read one as a number for comparing or summing. Zero-padded values such as "007" are also kept and shown exactly as sent. Quantities should read cleanly both as text and as a number.

Today `linha` reads `qtd` with `texto` and keeps it only if it matches `[0-9]{1,40}`. Otherwise it falls back to "1". That guard stops signs and decimals, but it leaves two gaps.

The first gap is leading zeros. "007" matches the pattern and stays "007", so whatever paints the item probably shows the padding. The second gap is that `Item` exposes only the string. Any caller wanting a number has to call `Long.parseLong` itself. Forty digits can exceed a long, so a naive parse can throw on a value the parser accepted as valid.

For the text, I want to normalise `qtd` at parse time, right where it is validated, so every consumer sees the same value. A replacement that strips leading zeros but keeps the last digit gives these results:
- "007" becomes "7"
- "000" becomes "0"
- "1500" is unchanged
- "-5" and "2.5" still become "1", because the existing check runs first and the normalisation sits in its `else` branch.

The comment above that check has to describe both steps.

For the number, I add a `quantidade()` method on `Item` instead of a parsed long field. That leaves `qtd` as the single source of truth and keeps the public fields unchanged for the painter and screen code that read them.

`quantidade()` has to cope with an `Item` built or edited directly, not only through `linha`, so it repeats the digit check:
- Anything that does not match reads as 1, the same fallback `linha` uses.
- A valid string longer than a long saturates to `Long.MAX_VALUE` instead of throwing. `Long.parseLong` raises `NumberFormatException` past 19 digits or past the maximum value, and the method catches it.
- A 25-digit `qtd` therefore gives `Long.MAX_VALUE`.
- "42" gives 42.
- An empty string gives 1.

Nothing else in the parsers changes. Limits, fallbacks and field names stay as they are.

Tests should pin down:
- that "007" parses to text "7" and number 7
- that "000" stays "0"
- that "-5" still becomes "1"
- that a 40-digit quantity returns `Long.MAX_VALUE` rather than failing

@@ -31,6 +31,19 @@
         public String tex = "";
         public String enc = "";
         public boolean ok = true;
+
+        /**
+         * qtd as a number. Text that is not 1 to 40 digits reads as 1, like the fallback in linha;
+         * digits too large for a long read as Long.MAX_VALUE instead of throwing.
+         */
+        public long quantidade() {
+            if (!qtd.matches("[0-9]{1,40}")) return 1L;
+            try {
+                return Long.parseLong(qtd);
+            } catch (NumberFormatException ignored) {
+                return Long.MAX_VALUE;
+            }
+        }
     }
 
     public static final class Linha {
@@ -141,8 +154,10 @@
                 it.tipo = texto(io, "tipo", 24);
                 it.id = texto(io, "id", 64);
                 it.qtd = texto(io, "qtd", 40);
-                // qtd must be 1 to 40 digits. "-5", "2.5" and "" all become "1".
+                // qtd must be 1 to 40 digits. "-5", "2.5" and "" all become "1". Valid values lose
+                // their leading zeros, so "007" becomes "7" and "000" keeps a single "0".
                 if (!it.qtd.matches("[0-9]{1,40}")) it.qtd = "1";
+                else it.qtd = it.qtd.replaceFirst("^0+(?=[0-9])", "");
                 it.nome = texto(io, "nome", 60);
                 it.tex = texto(io, "tex", 200);
                 it.enc = texto(io, "enc", 11000);
